The attraction type names that come with a location are used exactly as sent. If a name appears twice, the attraction holds two type entries for it, and each is saved and linked. A null or blank name is turned into a real attraction type, saved and linked to the point of interest. Attractions should instead keep each non-blank type name once, so that stored types, link rows and type flags reflect only meaningful types.

The constructor takes `location.getAttractionTypes()` and, when the list is not null, wraps every string in a `new MAttractionType(attrTypeString)` without looking at it. It then calls `saveAttractionTypes` and `setPointOfInterestType` on whatever ended up in `mAttractionTypes`. Nothing between the server list and those two steps filters anything. A repeated name therefore becomes two entries in the type list, and each entry goes through `saveIfNotExist` and gets its own link-row attempt. A null or whitespace-only name becomes a type object that gets saved and linked like any other. That blank type probably has no category. If so, `setPointOfInterestType` logs it as an "Attraction without category" and ORs in the plain-attraction bit 4 even when the real types say otherwise. Other code that takes an `MAttraction`, such as the keyword context, probably reads the same type list and sees the duplicates and blanks too.

I want the cleaning to happen at the single point where server names become `MAttractionType` objects, which is the loop in the constructor. I could push the check down into `saveAttractionTypes` or `setPointOfInterestType`, but that would still leave the junk entries in `mAttractionTypes`. Both methods are also public and work on whatever list they get, so a filter belongs where the list is built. A `HashSet<String>` of names already taken is the simplest way to drop repeats while keeping the server's order for the first occurrence of each name. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

For names, I skip null and any string whose `trim()` is empty. I deliberately do not trim or otherwise alter the names I keep. Those names are stored and matched against existing attraction types, so changing them could break matches with saved data. For the same reason, duplicates are detected by exact string equality, not case-insensitively. A null list still adds nothing. An all-blank list now yields an empty type list, on which the save and flag steps still run without effect, just as they do for a null list today. The constructor Javadoc must say that blank and repeated names are skipped, because its current wording describes only the null case.

Take a location whose types are "Museums", "Museums", " ", "Parks". Today that gives four type objects and four link-row attempts, one of them for a blank type, and probably the bit 4 set on account of the blank entry. With the filter, the list holds "Museums" and "Parks" only, so type flags come solely from those two types' categories. A list of "Bars", "Bars" today yields two entries; afterwards it yields one, and the nightlife flag 0x2000 ends up set either way.

A test should build a `TALocation` with repeated, null and blank type names. It should check that `mAttractionTypes` holds each non-blank name once in first-seen order, and that a null list and an all-blank list both leave it empty. It should also check that names differing only in case or surrounding spaces are kept as separate, unmodified entries.

@@ -15,7 +15,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TALocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "PointOfInterests")
 public class MAttraction extends MPointOfInterest {
@@ -27,7 +29,9 @@
   }
   
   /**
-   * A null type list adds no types, but the save and flag steps still run on the empty list.
+   * A null type list adds no types. Null or blank names, and names already listed, are skipped;
+   * kept names are used unchanged. The save and flag steps still run on the resulting list, even
+   * when it is empty.
    */
   public MAttraction(TALocation location, String bookableUrlSuffixIfAny, List<TAAttractionCategory> allAttractionCategories) {
 	  super(location);
@@ -36,7 +40,16 @@
 	  init();
 	  List<String> attrTypes = location.getAttractionTypes();
 	  if (attrTypes != null) {
+		  // Each non-blank name is kept once, in the order first seen, so every type is saved,
+		  // linked and flagged only once.
+		  Set<String> seenTypeNames = new HashSet<String>();
 		  for(String attrTypeString : attrTypes) {
+			  if (attrTypeString == null || attrTypeString.trim().length() == 0) {
+				  continue;
+			  }
+			  if (!seenTypeNames.add(attrTypeString)) {
+				  continue;
+			  }
 		      mAttractionTypes.add(new MAttractionType(attrTypeString));
 		  }
 	  }
